When someone types a new nickname on the profile screen and the save does not go through, their text is lost. Tapping the nickname row again opens the dialog with the old name, so they have to type everything again. Please make the dialog come back with the text they last confirmed for as long as that name has not been saved. Someone who then backs out of the dialog should get the current name on the following tap, and so should someone whose save succeeded. An empty attempt should not count. The dialog should otherwise look and behave as it does now.

The nickname row builds its dialog directly in the click switch and always fills it from presenter.user.getNickname(). When the user confirms, changeNickname receives the typed text and passes it to presenter.updateNickname, and nothing on the screen holds on to it. The dialog can therefore only ever start from the stored name, whatever was typed a moment earlier.

That is fine when the save works, because onNicknameUpdated draws the new name and posts the updated user. It is awkward when the save does not work. The text exists only as the content argument of a call that has already returned, so the next tap on the row offers the old name and the user starts over. The presenter probably changes the user's nickname only after a successful answer, which is worth confirming, but the screen should not depend on that to give back what was typed.

The missing piece is one value: the last confirmed nickname that has not been reported as saved. I keep it in a private String field, nicknameDraft, set in changeNickname and cleared in onNicknameUpdated. The assignment goes before the presenter call. If the presenter ever answers synchronously, the success callback then clears a value that is already there, rather than having it written back after the clear.

I considered hooking the failure side instead, either remembering the text only when a failure is reported or reopening the dialog at that moment. Reopening could put a dialog on top of something else the user has opened in the meantime, and a rejected name may reach the screen by more than one route. Treating the text as unsaved until success is confirmed covers every kind of failure, including an answer that never arrives, and it leaves the user to decide when to try again.

The draft also needs a way out. If it stayed until the next success, someone who gave up on a name would keep seeing it each time they opened the dialog. So opening the dialog takes the draft and clears the field. Confirming stores the text again through changeNickname, while cancelling or dismissing leaves the field null, and the tap after that starts from the current name. This needs no cancel listener on the dialog builder, which matters because I see only a confirm listener being used on it here.

Take a user whose nickname is Moss and who confirms Skylark, with the save failing. Under the present lines the next tap fills the dialog with presenter.user.getNickname(), which is Moss as long as the presenter has not altered the user. Under the new lines nicknameDraft holds Skylark, so the dialog opens with Skylark. If the user backs out, the field is already null and the following tap shows Moss. If the user confirms Skylark again and this time it is saved, onNicknameUpdated draws Skylark in the row and clears the draft.

The second example is an empty confirmation. changeNickname stores an empty string, and the presenter still receives it exactly as it does today. On the next tap TextUtils.isEmpty treats that draft as absent, so the dialog opens with Moss, the same as now. A blank field would be no help to anyone, and the check also covers the initial null. The limit of 8 characters needs no new handling, because a draft comes out of the same dialog that applies it.

There is a small overlap case. If the row is tapped while a save is still pending, the dialog shows the name just confirmed, which is the more sensible starting point, and the draft is used up. Should that save then fail after the second dialog has been cancelled, the text is gone. I accept that, since the user has just dismissed that very text. The draft also lives only as long as the activity instance. Carrying it across recreation would need saved state, which seems more than this convenience deserves.

The builder chain moves out of the switch into its own method, openNicknameDialog, so that choosing the text and clearing the draft sit beside the dialog they serve. Hint, title, button texts, length limit, confirm listener and text colour all carry over unchanged. The comment in the switch has to change with it, because it says the dialog is prefilled with the current name, and the file's opening comment gains a sentence about the draft. HomeActivity starts this screen with launch(this) and the view binding calls onClick with the clicked view; both keep working as they are.

A test should use a presenter double and control when onNicknameUpdated is called. It should pin down that a confirmed name with no success callback comes back on the next tap, that cancelling then restores the current name, that a success callback clears the draft, and that an empty confirmation leaves the prefill at the current name. It should also check that updateNickname still receives exactly the confirmed text.

@@ -7,7 +7,8 @@
  * state that the branches read, and it is replaced from UserCache on activity results and in
  * onUserRefreshed. QQ binding runs through Tencent login, activity results, authCallback and this
  * class's own IUiListener methods, while WeChat and purchase results arrive as EventBus events, so
- * the activity stays registered from initViews until onDestroy.
+ * the activity stays registered from initViews until onDestroy. A confirmed nickname that has not
+ * been reported as saved is kept as a draft, so the next nickname dialog can start from it.
  */
 package com.drasatro.moji.view.user;
 
@@ -95,6 +96,12 @@
      * login answer and the later profile answer from being handled by the same code.
      */
     private IUiListener authCallback;
+    /**
+     * The nickname last confirmed in the dialog and not yet reported as saved, or null when there
+     * is none. changeNickname sets it, onNicknameUpdated clears it, and openNicknameDialog uses it
+     * up as the prefilled text.
+     */
+    private String nicknameDraft;
 
     /**
      * ButterKnife fills these fields from the ids in activity_user_info, so they must stay
@@ -267,19 +274,9 @@
                         true);
                 break;
             case R.id.rl_nickname:
-                // The nickname dialog is prefilled with the current name and capped at 8
-                // characters; its confirm listener passes the edited text on to changeNickname.
-                new EditDialog.Builder(this)
-                        .setHint(R.string.app_nickname)
-                        .setTitle(R.string.update_nickname)
-                        .setPositiveText(R.string.cancel)
-                        .setNegativeText(R.string.sure)
-                        .setText(presenter.user.getNickname())
-                        .setMaxLength(8)
-                        .setOnConfirmListener((v, content) -> UserInfoActivity.this.changeNickname(v, content))
-                        .setTextColor(AppResources.getColor2(R.color.accent_color))
-                        .build()
-                        .show();
+                // The dialog starts from an unsaved draft when there is one, otherwise from the
+                // current name.
+                openNicknameDialog();
                 break;
             case R.id.rl_gender:
                 // The gender choices come from the R.array.gender resource, and the selected index
@@ -474,7 +471,32 @@
         VIPActivity.launch(this, false, 8);
     }
 
+    /**
+     * Opens the nickname dialog, capped at 8 characters; its confirm listener passes the edited
+     * text on to changeNickname. Opening uses up the draft, so cancelling drops it and the next
+     * tap starts from the current name again.
+     */
+    private void openNicknameDialog() {
+        // An empty draft is treated like no draft, so the dialog never opens blank because of it.
+        String text = TextUtils.isEmpty(nicknameDraft) ? presenter.user.getNickname() : nicknameDraft;
+        nicknameDraft = null;
+
+        new EditDialog.Builder(this)
+                .setHint(R.string.app_nickname)
+                .setTitle(R.string.update_nickname)
+                .setPositiveText(R.string.cancel)
+                .setNegativeText(R.string.sure)
+                .setText(text)
+                .setMaxLength(8)
+                .setOnConfirmListener((v, content) -> UserInfoActivity.this.changeNickname(v, content))
+                .setTextColor(AppResources.getColor2(R.color.accent_color))
+                .build()
+                .show();
+    }
+
     private void changeNickname(AppCompatEditText v, String content) {
+        // Stored before the request, so a success answer always finds the draft and clears it.
+        nicknameDraft = content;
         presenter.updateNickname(content);
     }
 
@@ -608,6 +630,8 @@
         // The new nickname is drawn before the user is posted, matching the order of the other
         // profile updates.
         mTextNickname.setText(nickname);
+        // The name is saved now, so the next dialog starts from the current name.
+        nicknameDraft = null;
         EventBus.getDefault().post(presenter.user);
         ToastUtils.showToastResFallback(this, message);
     }
